The notification thread gives no trace of what happens when replies are reloaded. When the server sends back no replies, the screen silently keeps only the original message. It also records nothing about how replies were split between the receiver and the user. Nobody can tell from the logs whether a stale-looking thread had nothing to show or simply failed to redraw. Reloads should leave a short record of what came back.

`loadReplyList` sends `querySmsReply` for the current `smsSend` and hands the result to `handlerList`. That happens from `onCreate` and again after every successful `submitReply`. `handlerList` only acts when the list is non-null and non-empty. In that case it rebuilds the items with `smsSendItem` first, maps reply type 0 to item type 1 and anything else to 0, and then calls `setNewData`. A null or empty list falls through the `if` with no trace. In both branches the activity is silent, so "the server has no replies yet" and "the server returned replies but the thread looks wrong" look the same from outside.

I want one debug line per reload that names the `smsSend` id. It should also say either that the list was null or empty and kept, or how many replies arrived and how they split into received and own. I use `android.util.Log` with a class `TAG`, because it is the platform's own logger and needs nothing new beyond the import. I also log the outgoing query in `loadReplyList`, so a request that never reaches `handlerList` shows up as a query line with no matching result line. I considered overriding an error callback on `BaseSubscribe`, but only `onSuccess` is overridden here and I should not guess at its other methods. The query line already covers that gap.

Behaviour must not change. The empty-case log goes in its own block before the existing `if`, so the branch structure and the "adapter list kept" rule stay as they are. The received counter increments in the same branch that sets item type 1. `smsSend` is always set whenever these methods run, because `loadReplyList` is only called after `smsSend` has been set, so the log lines add no new null risk.

Take replies of types [0, 1]. Today they give items [0, 1, 0] and nothing is logged. With the change, the items are the same and the log reads "replies=2 received=1 own=1". A null list today leaves the adapter unchanged silently. Now it logs "replies=null, adapter list kept" and still leaves the adapter unchanged. A test can pin down that the adapter contents are identical to before in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
      */
     String tips = "禁止发任何与通知取件无关的内容,违者封号,重者报警!";
 
+    private static final String TAG = "NotificationDetailed";
+
 
     /**
      * Decoded from the "data" extra; supplies the id and phone numbers for reply queries and
@@ -126,6 +129,7 @@
      */
     public void loadReplyList(){
         //加载数据
+        Log.d(TAG, "querySmsReply: smsSendId=" + smsSend.getId());
         ydhService.querySmsReply(smsSend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,21 +149,30 @@
      * stays shown.
      */
     private void handlerList(List<SmsSendReply> smsSendReplyList) {
+        if (smsSendReplyList==null || smsSendReplyList.size()==0){
+            // Nothing to rebuild; record it so an empty thread can be told apart from a failed redraw.
+            Log.d(TAG, "handlerList: smsSendId=" + smsSend.getId() + " replies="
+                    + (smsSendReplyList == null ? "null" : "0") + ", adapter list kept");
+        }
         if (smsSendReplyList!=null && smsSendReplyList.size()!=0){
 
             List<SmsItemEntity> smsItemList = new ArrayList<>();
             smsItemList.add(smsSendItem);
 
+            int receivedCount = 0;
             for (SmsSendReply smsSendReply : smsSendReplyList) {
                 SmsItemEntity smsItemEntity = new SmsItemEntity();
                 smsItemEntity.setSmsSendReply(smsSendReply);
                 if (smsSendReply.getSmsReplyType()==0){//是对方回复的
                     smsItemEntity.setSmsType(1);
+                    receivedCount++;
                 }else {//是自己回复的
                     smsItemEntity.setSmsType(0);
                 }
                 smsItemList.add(smsItemEntity);
             }
+            Log.d(TAG, "handlerList: smsSendId=" + smsSend.getId() + " replies=" + smsSendReplyList.size()
+                    + " received=" + receivedCount + " own=" + (smsSendReplyList.size() - receivedCount));
             smsAdapter.setNewData(smsItemList);
         }
     }
